The GC log cleanup test tries only one arrangement of files, and it is a forgiving one. The accession logs are always the newest files, the temporary logs are always numbered in order of age, and there are always temporary logs to delete. A cleanup that confused accession logs with GC logs, or went by number instead of age, could still pass. The final comparison also counts only when Java assertions are switched on, and says nothing about which files differ. Please cover these arrangements and make a mismatch always fail with the differing names.

The test class has one case. setUp creates every name in allLogFiles, pausing ten milliseconds after each, and then points getGCLogDirectory at the temporary directory. testDeleteGCLogs runs deleteGCLogs, takes the full set of names, removes GC_LOG_TEMP_1 to GC_LOG_TEMP_5 and compares the rest with what the directory holds. That is a reasonable check of the main path, but the single creation order hides several ways the cleanup could go wrong.

The first blind spot is the accession logs. The list order is main GC logs, temporary GC logs, accession logs, so the accession logs are always the newest files. The cleanup is expected to remove the five oldest temporary GC logs, and seven of those come before any accession log. An accession log is therefore never near the front of the queue, and its survival says little about whether the cleanup recognises it as something to leave alone.

A concrete input shows this. Suppose the cleanup filtered out the current process's logs but wrongly treated accession logs as candidates. With the present order the candidates by age are TEMP_1 to TEMP_7 and then the three accession logs, so the five oldest are TEMP_1 to TEMP_5. Nine files survive, exactly the expected nine, and the test passes despite the mistake. If the accession logs are created first, the same faulty cleanup deletes all three of them plus TEMP_1 and TEMP_2, and the comparison fails.

The second blind spot is what oldest means. The comment in setUp says the pause makes age follow list order, with TEMP_1 the oldest temporary log and TEMP_7 the newest. The numbering of the temporary logs runs the same way, so age and number can never disagree. A cleanup that sorted by the number would pick TEMP_1 to TEMP_5 as well, and the pause between files would be proving nothing.

Creating the temporary logs in reverse separates the two. TEMP_7 is then the oldest and TEMP_1 the newest, so the five to go are TEMP_7, TEMP_6, TEMP_5, TEMP_4 and TEMP_3, while TEMP_2 and TEMP_1 stay. A cleanup sorting by number would instead remove TEMP_1 to TEMP_5 and leave TEMP_6 and TEMP_7, which the comparison rejects. This rests on the activator judging age by file time. The existing pause and its comment point firmly that way, but it still has to be checked against deleteGCLogs when the case first runs.

The third gap is a directory with no temporary GC logs at all. That is probably an ordinary situation, for instance soon after a clean installation. The right outcome follows from the rule already stated: the current process's logs and the accession logs stay, so all seven files must remain. I stop short of cases with one to five temporary logs, because the lines here do not settle whether the cleanup removes a fixed number or keeps a fixed number, and I do not want a test to invent that rule.

The last line of the test has a weakness of its own. It uses the language's assert statement around SetUtils.isEqualSet. If the JVM runs without assertions enabled, the expression is never evaluated and the test cannot fail at that point. When it does fail, it raises a bare AssertionError with no mention of the file names. Assert.assertEquals always runs and prints both sets, which is what someone needs to see which log was wrongly kept or lost.

Swapping the comparison does not loosen it. Both sides are sets of strings, and set equality in the standard library compares contents regardless of the implementation, so a HashSet and the result of Set.of compare as expected. SetUtils then has no use in this file and its import can go. Assert is already imported and already used for the directory check in setUp.

To vary the order, file creation has to leave setUp, since setUp runs before each case and cannot know which arrangement that case wants. One alternative is to keep setUp as it is and have the new cases adjust modification times afterwards with setLastModified. I prefer not to: it would assume the cleanup reads modification time rather than creation time, whereas creating the files in the wanted order keeps the two consistent. It would also leave the no temporary logs case having to delete files before it starts.

So I let setUp make the directory and install the mock, and give one helper the rest: it takes the names oldest first, creates them with the same ten millisecond pause, runs deleteGCLogs and compares the survivors. The names expected to be deleted are passed explicitly by each case. I could compute them from the first five temporary names, but spelling them out keeps the expectation readable and independent of any arithmetic in the test. An empty list of deletions then naturally means that everything stays.

The mock needs no change beyond its comment. It reads the logDir field when called, and that field is set earlier in setUp, so it does not matter that the files appear later. The existing case keeps its order and its expectation: fourteen files, five deleted, nine left. It is still the only arrangement in which the temporary logs are numbered in order of age and the accession logs are newest, so it remains worth having next to the others.

While moving the creation loop I also want to use the result of createNewFile, which is currently ignored. It returns false when the name already exists. If two names ever coincided, the directory would hold fewer files than intended and the reason would be hard to see. An assertion naming the file makes a broken arrangement fail at its source instead of in the comparison.

Some comments need to move with the behaviour. The class comment says setUp creates every file, the comment on the lists says allLogFiles fixes the order used by setUp, and the directory check and the mock both speak of files created in setUp. All of those would be false or misleading once the cases create their own files. setUp also no longer sleeps, so it has no reason to declare InterruptedException, while the cases and the helper do.

The cost is small. The three full arrangements create fourteen files each and the last creates seven, so the pauses add up to roughly half a second in total. The shared lists must stay untouched between cases, because they are static and filled once, so every new order is built in a fresh ArrayList and the reversal works on a copy. What the suite then pins down is that accession logs survive even as the oldest files, that age decides rather than number, and that nothing is deleted when there is nothing foreign to delete.

@@ -1,23 +1,25 @@
 /*
  * Checks that the activator's GC-log cleanup deletes the five oldest GC logs carrying a foreign
  * process id, while the current process's GC logs and the accession logs stay. The static
- * initializer builds the name lists. setUp creates every file in a fresh temporary log directory,
- * spacing out their creation times, and mocks the activator's directory lookup to point there. The
- * test then runs the static deletion and compares the surviving names with the expected set.
+ * initializer builds the name lists. setUp makes a fresh temporary log directory and mocks the
+ * activator's directory lookup to point there. Each test then creates its files in its own order of
+ * age, runs the static deletion and compares the surviving names with the expected set.
  */
 package net.java.dalvinix.communicator.plugin.loggingutils;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import mockit.Mock;
 import mockit.MockUp;
 
-import org.apache.commons.collections.SetUtils;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,8 +69,9 @@
     private static final String AD_LOG_3 = "accession-errors0-0.log";
 
     /**
-     * Filled once by the static block. allLogFiles fixes the creation order used by setUp: main GC
-     * logs first, then temporary GC logs, then accession logs.
+     * Filled once by the static block and shared by all tests, which must copy a list before
+     * reordering it. allLogFiles holds the creation order used by testDeleteGCLogs: main GC logs
+     * first, then temporary GC logs, then accession logs.
      */
     private static ArrayList<String> mainGCLogFiles = new ArrayList<>();
     private static ArrayList<String> tempGCLogFiles = new ArrayList<>();
@@ -106,29 +109,20 @@
 
     @Before
     public void setUp()
-        throws IOException, InterruptedException
+        throws IOException
     {
         File homeDir = temporaryFolder.newFolder(APP_DATA_DIRECTORY);
         logDir = new File(homeDir, LOG_DIRECTORY);
 
         // mkdir returns false if the directory exists or cannot be made, and failing here stops
-        // setUp before any file is created.
+        // the test before any file is created.
         if (!logDir.mkdir())
         {
             Assert.fail("Couldn't make directory " + logDir);
         }
 
-        for (String fileName : allLogFiles)
-        {
-            new File(logDir.getAbsolutePath() + File.separator + fileName)
-                    .createNewFile();
-            // The pause gives each file a later modification time than the one before, so age
-            // follows list order: TEMP_1 is the oldest temporary log and TEMP_7 the newest.
-            Thread.sleep(10);
-        }
-
         // Points getGCLogDirectory at the temporary log directory, so deleteGCLogs runs against
-        // the files created above.
+        // the files that each test creates there.
         new MockUp<LoggingUtilsActivator>()
         {
             @Mock
@@ -141,23 +135,85 @@
 
     @Test
     public void testDeleteGCLogs()
-    {
+        throws IOException, InterruptedException
+    {
+        // The five oldest temporary GC logs are expected to be deleted. Fourteen files minus these
+        // five leaves nine: four main GC logs, TEMP_6, TEMP_7 and three accession logs.
+        checkDeletion(allLogFiles,
+            GC_LOG_TEMP_1, GC_LOG_TEMP_2, GC_LOG_TEMP_3, GC_LOG_TEMP_4, GC_LOG_TEMP_5);
+    }
+
+    /**
+     * The accession logs are the oldest files here, so they would be the first to go if the cleanup
+     * mistook them for GC logs.
+     */
+    @Test
+    public void testDeleteGCLogsKeepsOldestAccessionLogs()
+        throws IOException, InterruptedException
+    {
+        List<String> fileNames = new ArrayList<>(mainADLogFiles);
+        fileNames.addAll(tempGCLogFiles);
+        fileNames.addAll(mainGCLogFiles);
+
+        checkDeletion(fileNames,
+            GC_LOG_TEMP_1, GC_LOG_TEMP_2, GC_LOG_TEMP_3, GC_LOG_TEMP_4, GC_LOG_TEMP_5);
+    }
+
+    /**
+     * The temporary GC logs are created in reverse, so their age runs against their numbering.
+     */
+    @Test
+    public void testDeleteGCLogsFollowsAgeNotNumber()
+        throws IOException, InterruptedException
+    {
+        List<String> reversedTempLogs = new ArrayList<>(tempGCLogFiles);
+        Collections.reverse(reversedTempLogs);
+
+        List<String> fileNames = new ArrayList<>(mainGCLogFiles);
+        fileNames.addAll(reversedTempLogs);
+        fileNames.addAll(mainADLogFiles);
+
+        // TEMP_7 is the oldest temporary log now, while TEMP_2 and TEMP_1 are the newest and stay.
+        checkDeletion(fileNames,
+            GC_LOG_TEMP_7, GC_LOG_TEMP_6, GC_LOG_TEMP_5, GC_LOG_TEMP_4, GC_LOG_TEMP_3);
+    }
+
+    @Test
+    public void testDeleteGCLogsWithoutTempLogs()
+        throws IOException, InterruptedException
+    {
+        List<String> fileNames = new ArrayList<>(mainGCLogFiles);
+        fileNames.addAll(mainADLogFiles);
+
+        // No log carries a foreign process id, so all seven files stay.
+        checkDeletion(fileNames);
+    }
+
+    /**
+     * Creates the given files, oldest first, runs the cleanup and checks that exactly the files
+     * named in deletedFileNames are gone.
+     */
+    private void checkDeletion(List<String> fileNames, String... deletedFileNames)
+        throws IOException, InterruptedException
+    {
+        for (String fileName : fileNames)
+        {
+            File logFile = new File(logDir, fileName);
+            Assert.assertTrue("Couldn't create file " + logFile, logFile.createNewFile());
+            // The pause gives each file a later modification time than the one before, so age
+            // follows list order.
+            Thread.sleep(10);
+        }
+
         LoggingUtilsActivator.deleteGCLogs();
 
-        // The five oldest temporary GC logs are expected to be deleted
-        Set<String> expectedFileSet = new HashSet<>(allLogFiles);
-        // Fourteen files minus these five leaves nine: four main GC logs, TEMP_6, TEMP_7 and three
-        // accession logs.
-        expectedFileSet.remove(GC_LOG_TEMP_1);
-        expectedFileSet.remove(GC_LOG_TEMP_2);
-        expectedFileSet.remove(GC_LOG_TEMP_3);
-        expectedFileSet.remove(GC_LOG_TEMP_4);
-        expectedFileSet.remove(GC_LOG_TEMP_5);
+        Set<String> expectedFileSet = new HashSet<>(fileNames);
+        expectedFileSet.removeAll(Arrays.asList(deletedFileNames));
 
         // list returns bare file names, so they compare directly with the stored names.
         Set<String> actualFileSet = Set.of(logDir.list());
 
-        assert SetUtils.isEqualSet(expectedFileSet, actualFileSet);
+        Assert.assertEquals("Wrong files left in " + logDir, expectedFileSet, actualFileSet);
     }
 
     private static int getRandomPid()
